CallbackAdapter can serve only one message channel and one SignalR message. Any reply that is not a list is reported as a failed connection on the onPageStarted channel, and every payload reaches the manager's listener as "ReceiveMessage", whatever the adapter was really registered for. Reusing it elsewhere would therefore give a misleading error or a wrong message name. Whoever builds an adapter should be able to say which channel or message it stands for, and have that name appear in the connection error and in the listener call. Adapters built as they are today must behave exactly as before.

The adapter takes a receiver and a kind, and neither says where a callback comes from. That gap is filled by two literals. When a reply is not a List, the error text names the WebViewClient.onPageStarted channel outright, and when a payload arrives, the listener gets "ReceiveMessage". Both are correct for a single use and wrong for any other. Nothing fails loudly either: an adapter attached to a second channel works on success and points at the wrong channel only when the connection is missing, which is when the text matters most.

The missing piece is a property of the instance, so it belongs in the constructor, next to receiver and kind. I add a third, optional value, endpoint. Deriving the name from kind is the alternative the class itself suggests, but kind already has a meaning for accept, where 0, 2 and 4 are tied to ErrorDispatchLambda. Giving the same numbers a second meaning for channels would tangle the two, and each new channel would need another number here. A plain string lets the code that registers the adapter say what it registered.

I use one nullable value rather than separate ones for the channel and the message. An adapter is probably registered in one role at a time, so a second name would nearly always sit unused. Null has to mean something different in each role, which is why the fallback is chosen where the name is used: the onPageStarted channel in the connection error, "ReceiveMessage" in the listener call. The two present literals become private constants, so each default is written once and has a comment saying what it is for.

Compatibility is the main constraint. SplashViewModel and LoginResponseHandler build the adapter with an ErrorDispatchLambda and a kind, two arguments in all. A default of null keeps those calls compiling in Kotlin. I also put JvmOverloads on the constructor, because the fields are already exposed with JvmField, which suggests that Java code may use the class; the two-argument constructor then stays available there as well. accept has no use for the new value, and the class comment says so.

Take a null reply. Today the callback receives a failure with code "channel-error", empty details and a message that names the onPageStarted channel. With endpoint left out, the new lines build the same three values. With endpoint set to "example.channel", the message reads "Unable to establish connection on channel: 'example.channel'." and the code and details are unchanged. For a non-null payload, the listener gets "ReceiveMessage" as its first argument today and still does by default; with endpoint set to "UserJoined" it gets "UserJoined" together with the same message object.

Building the connection error moves into a small private function, so that reply is left with a single call for that case and the choice of channel name sits beside the text that uses it. The remark in reply about non-list replies should also say that the error names the adapter's own channel. I leave list replies alone: they do reach the other side, so the channel name plays no part in them. An empty string is used as given, not swapped for the default, because only null means that nothing was chosen.

Tests should pin both halves. With two arguments, a null reply must give the exact message text of today, and a payload must arrive under "ReceiveMessage". With three, the given name must appear in the connection error and in the listener call. A one-entry list on an adapter with a custom name should still give success, which shows that the name affects only the failure text. A null payload should still reach no listener, whatever name was given.

@@ -6,9 +6,18 @@
 import kotlinx.coroutines.launch
 import app.auth.model.PayloadData
 
-/** Adapts consumer, SignalR and message channel callbacks to the target selected by [kind]. */
-class CallbackAdapter(@JvmField val receiver: Any?, @JvmField val kind: Int) :
-    g00.RxConsumer<Any?>, Action1<Any?>, BasicMessageChannel.Reply<Any?> {
+/**
+ * Adapts consumer, SignalR and message channel callbacks to the target selected by [kind].
+ *
+ * [endpoint] is the channel that a connection error names, or the name that a SignalR payload is
+ * handed on under. Left null, it stands for [DEFAULT_CHANNEL] in a reply and for [DEFAULT_MESSAGE]
+ * with a payload. [accept] does not use it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val endpoint: String? = null
+) : g00.RxConsumer<Any?>, Action1<Any?>, BasicMessageChannel.Reply<Any?> {
 
     /**
      * Kinds 0, 2 and 4 go to ErrorDispatchLambda. Kind 1, 3 and every other value go to the
@@ -28,7 +37,8 @@
     override fun reply(response: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callback = receiver as (Result<Unit>) -> Unit
-        // A reply that is not a List, including null, is reported as a channel-connection error.
+        // A reply that is not a List, including null, is reported as a channel-connection error
+        // that names the channel of this adapter.
         if (response is List<*>) {
             // a list with more than one entry carries code, message and details of an error
             if (response.size > 1) {
@@ -41,14 +51,16 @@
             callback(Result.success(Unit))
             return
         }
-        callback(
-            Result.failure(
-                zz.FlutterError(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted'.",
-                    ""
-                )
-            )
+        callback(Result.failure(connectionError()))
+    }
+
+    /** Builds the error for a channel that gave no usable reply. */
+    private fun connectionError(): zz.FlutterError {
+        val channel = endpoint ?: DEFAULT_CHANNEL
+        return zz.FlutterError(
+            "channel-error",
+            "Unable to establish connection on channel: '$channel'.",
+            ""
         )
     }
 
@@ -58,7 +70,16 @@
         // coroutine on the manager's scope.
         val message = payload as PayloadData? ?: return
         manager.coroutineScope.launch {
-            manager.listener?.onMessage("ReceiveMessage", message)
+            manager.listener?.onMessage(endpoint ?: DEFAULT_MESSAGE, message)
         }
     }
+
+    private companion object {
+        /** Channel named in a connection error when no endpoint is given. */
+        const val DEFAULT_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted"
+
+        /** Name a payload is handed on under when no endpoint is given. */
+        const val DEFAULT_MESSAGE = "ReceiveMessage"
+    }
 }
